The overflow menu's four entries (refresh, copy URL, open in browser, settings) are reachable only as loose numbered fields. Callers must remember which number is the text and which is the matching icon, and one off-by-one picks the wrong icon. The same applies to the donate, GitHub and Telegram icons. I want each text and its icon exposed together as a read-only pair, in the menu's order, with the three link icons grouped the same way. The existing numbered fields must stay.

Right now the class holds seventeen static final ComposableLambda fields, each built with composableLambdaInstance and its own key. The only record of how they belong together is in the comments: lambda7 through lambda14 alternate text and icon for refresh, copy URL, open in browser and settings, and lambda15 through lambda17 are the donate, GitHub and Telegram icons. The dropdown code reaches for lambda7 as text and lambda8 as leadingIcon, lambda9 and lambda10, and so on. Nothing in the types ties lambda9 to lambda10. A caller that writes lambda11 where it means lambda10 still compiles and quietly shows "open in browser" text in place of the copy icon.

I want the pairing to live in the class itself as data. I add a small nested MenuEntry class with final text and icon fields, and a static final menuEntries list holding four entries in menu order. I also add a linkIcons list for the three icon-only wrappers. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace the shared instances. A public array would allow that.

I considered replacing the numbered fields with the structured form. The dropdown calls lambda6 through lambda14 by name, so those fields must stay exactly as they are. The new lists refer to the same objects; they do not create new wrappers. That matters. Each wrapper carries a key that has to stay unique, and a second composableLambdaInstance call for the same body would mean inventing new keys and having two instances of one entry. Reusing the existing fields avoids both problems. Every key, every tracked flag and every body stays as it is.

Initialization order needs care because these are static finals that run in declaration order. menuEntries is placed directly after lambda14, so lambda7 through lambda14 are already assigned when it builds its entries. linkIcons comes after lambda17 for the same reason. If either list sat above the fields it reads, it would not compile, as an illegal forward reference. The MenuEntry class goes at the bottom. Nested class placement has no effect on static initialization, and a static nested class inside an abstract class is fine. Its constructor stays package-private, so only this package can build entries. Callers only read the two fields.

As an example, today a caller that wants the third menu entry must know to use lambda11 for text and lambda12 for the icon. After the change, menuEntries.get(2).text is the same object as lambda11 and menuEntries.get(2).icon is the same object as lambda12. Likewise linkIcons.get(1) is lambda16, the GitHub icon. Calling menuEntries.add throws UnsupportedOperationException instead of changing the shared list. The comments above lambda7 and lambda15 describe the order, and they stay true because the lists follow that same order.

A test should check, by identity, that menuEntries has size four and that each entry's text and icon are the existing field pairs in order. It should check that linkIcons is exactly lambda15, lambda16 and lambda17. It should also check that both lists reject modification. The new code needs imports for Arrays, Collections and List from java.util.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OverlaySettingsComposables {
     /**
@@ -38,10 +41,38 @@
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(815862280, false, OverlayMenuTexts.settingsText);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(1894105291, false, SettingsIconLambda.INSTANCE);
     /**
+     * The four menu entries above as text and icon pairs, in the same order: refresh, copy URL,
+     * open in browser and settings. The list is read-only and reuses the fields above.
+     */
+    public static final List<MenuEntry> menuEntries = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(lambda7, lambda8),
+            new MenuEntry(lambda9, lambda10),
+            new MenuEntry(lambda11, lambda12),
+            new MenuEntry(lambda13, lambda14)));
+    /**
      * The last three wrappers hold icons only (donate, GitHub, Telegram), with no matching text
      * field.
      */
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1104468533, false, DonateIconLambda.INSTANCE);
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1476314974, false, GithubIconLambda.INSTANCE);
     public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1247417539, false, TelegramIconLambda.INSTANCE);
+    /**
+     * The three icon-only wrappers above, in the same order: donate, GitHub and Telegram. The
+     * list is read-only.
+     */
+    public static final List<ComposableLambda> linkIcons = Collections.unmodifiableList(Arrays.asList(lambda15, lambda16, lambda17));
+
+    /**
+     * Pairs the text wrapper of one menu entry with its icon wrapper. Both are the shared
+     * instances held by the fields of this class.
+     */
+    public static final class MenuEntry {
+        public final ComposableLambda text;
+        public final ComposableLambda icon;
+
+        MenuEntry(ComposableLambda text, ComposableLambda icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
